The indicator of the contact tab bar should stay under the selected tab. Today it goes wrong whenever tabs move without a new selection. It stays behind when a tab is removed or the fourth label changes, quick selections start slides that fight each other, and a selection made before the first draw is replaced by the first tab. We want the latest selection to win, early ones included, and the indicator and scroll position to follow the selected tab after any layout. If the selected tab is removed, the first tab becomes selected, without a listener callback.

The bar treats the indicator's position as something to work out once, at the moment of a selection. selectTab colors the chosen tab and then either sets the indicator's x directly or hands over to moveIndicatorTo, and neither remembers which tab was chosen. After that the indicator is only a view at a fixed x. If the tabs shift later, nothing brings it along, because nothing knows which tab it belongs to.

The tabs do shift later. removeThirdTab and removeFourthTab take a view out of the container and call updateTabMargins, and the header comment says that this recomputes equal left margins, as does changing the fourth tab's label. The group chat selection screen uses all three of these calls, as well as setCurrentChosed with a position. So a tab that moves after it is selected is an ordinary case for this view.

Take an indicator 60 px wide and the fourth tab selected at x 800 with width 240. calcIndicatorX gives 800 + 120 - 30 = 890. Suppose the third tab is then removed and the new margins put the fourth tab at x 700. Its correct position is now 700 + 120 - 30 = 790, but today the indicator stays at 890 and spans 890 to 950, while the tab ends at 940. With the position checked after layout, the new target 790 differs from the remembered 890 and the indicator is set to 790.

The second fault is in moveIndicatorTo. Each call that finds a new position creates a ValueAnimator in a local variable and starts it, so a later call has no means of stopping an earlier one. Say a slide runs from 110 to 890 and, 100 ms in, at 500, another tab with target 350 is chosen. For the next 100 ms one animator writes values climbing to 890 while the other writes values falling to 350, both to the same view. The indicator does end at 350, but only because the second animator finishes last.

Keeping the animator in a field solves that: starting a slide cancels the running one and begins from wherever the indicator is, here 500. There is also the case where the same tab is selected twice in quick succession. A click handler that changes a page, which then reports back through setCurrentChosed, would probably do exactly this. If a slide towards the same target is already running, I leave it alone, so the 200 ms do not start over.

The third fault is at start-up. The pre-draw listener selects tabFirst unconditionally, so any tab chosen before the first draw loses its highlight. The indicator fares worse if that early selection goes through the animated branch, which is probably how setCurrentChosed gets there. Before layout a tab has x 0 and width 0, so the target is 0 + 0 - 30 = -30, and an animator starts from 0 to -30. The pre-draw listener then places the indicator under the first tab, and the animator carries on and drags it to -30, under no tab at all.

The fix has two halves. The pre-draw listener picks the first tab only when nothing is selected yet. And moveIndicatorTo does nothing until the tabs have positions, leaving both the indicator and the scroll to the first layout. I test for positions by the width of tabContainer rather than of the tab itself, because a tab with an empty label could have zero width in a perfectly valid layout.

The natural place to follow the tab is onLayout of the scroll view, after the call to super. By then the children have their final coordinates and nothing has been drawn with them, so the indicator never shows in the old place. The alternative is to recompute at the end of each removal and label change, but there the layout has only been requested and getX still returns the old value. Posting a runnable would wait for the layout, but it might run a frame late, and every future cause of movement would need its own call.

Inside the layout step I separate two states. When the indicator is at rest it is simply put at the tab's current position, since the tabs themselves jump and a slide would trail behind them. When a slide is under way and its target has changed, a new slide starts from the present x to the new target. If the target is unchanged the slide continues untouched, so an unrelated layout pass does not cut it short.

Scrolling needs more care than the indicator. If every layout pass centered the selected tab, a user who had scrolled the bar by hand would be pulled back by any relayout. So the bar scrolls only when the target differs from the remembered one, that is, when the selected tab really moved or has never been placed. The remembered target starts as Float.NaN, which compares unequal to everything, so the first layout after an early selection always counts as a move and brings that tab into view.

Removing the selected tab itself needs a rule, because following a view that has left the container would be meaningless. The first tab is the safe fallback: it is already the default on the first draw, and neither removal method touches it. I send it through the ordinary animated selection, so the highlight, the slide and the scroll all happen, and the coming layout corrects the target if the margins shift it. I do not call the listener, because the caller who removes the tab knows it has done so, and a callback from inside a removal could surprise the code around it.

Both removal methods then share one private helper, since the selection check would otherwise be written twice. Removing a tab that is not selected keeps the selection, as does removing one before anything is selected. The public signatures stay as they are, and updateIndicatorX still receives the animator whose animated value is an x coordinate, so the values remain absolute positions. Animating a fraction and reading the tab's live position in every frame would also follow a moving tab, but it would change what that value means to anyone else who passes an animator in.

ValueAnimator.isStarted tells me whether a slide is in progress, so no end listener is needed to clear the field. A finished animator stays referenced until the next slide or placement, which costs nothing worth handling. Setting x from onLayout only changes a translation and does not request another layout, so there is no loop.

A test should select the fourth tab, let the slide finish, remove the third, run a layout and check that the indicator's x is centered under the fourth. Another should select a tab before any layout and check that, after the first draw, that tab is highlighted and has the indicator. A third should select two tabs within 200 ms and check that the x values never turn back towards the first target. The last should remove the selected tab and check that the first is highlighted and the listener hears nothing, and also that a bar scrolled by hand stays put through a layout that moves no tab.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling bar of up to four text tabs, with an indicator view kept under the
  * selected tab. Selecting a tab, by click or by index, resets the color of every tab still present
- * and highlights the chosen one. The indicator then moves under it: at once on the first draw,
- * otherwise over a 200 ms animation. The bar also scrolls the tab toward the screen center before
- * the listener hears of it. Removing the third or fourth tab, or changing the fourth tab's label,
- * recomputes equal left margins from the screen width.
+ * and highlights the chosen one. The indicator then moves under it: at once for the default tab on
+ * the first draw, otherwise over a 200 ms animation. The bar also scrolls the tab toward the screen
+ * center before the listener hears of it. For a tab selected before the first layout, indicator and
+ * scroll wait for that layout. Removing the third or fourth tab, or changing the fourth tab's label,
+ * recomputes equal left margins from the screen width. Whenever a layout moves the selected tab, the
+ * indicator and the scroll position follow it. Removing the selected tab selects the first one.
  */
 package com.tencent.wework.contact.groupchatselect.views;
 
@@ -31,6 +33,13 @@
   private View indicator;
   private ViewGroup tabContainer;
   private TabSelectListener tabListener;
+  // The highlighted tab, or null until a tab is selected
+  private TextView selectedTab;
+  // The latest slide of the indicator, which may have ended, or null if there is none
+  private ValueAnimator indicatorAnimator;
+  // Where the indicator rests or is sliding to. NaN differs from every position, so the first
+  // placement always counts as a move.
+  private float indicatorTargetX = Float.NaN;
   private static final int DEFAULT_TEXT_COLOR = ResourceUtil.getColor(R.color.ad);
 
   public ContactTabScrollView(Context context) {
@@ -74,11 +83,13 @@
     tabFirst = (TextView) findViewById(R.id.m9);
     tabFirst.setOnClickListener(this);
     // Tab positions are known only after layout, so the first tab is selected right before the
-    // first draw. The listener removes itself so it runs once, and returning false skips that
-    // frame so the next one draws the indicator in place.
+    // first draw, unless a tab was selected earlier. The listener removes itself so it runs once,
+    // and returning false skips that frame so the next one draws the indicator in place.
     tabFirst.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       public boolean onPreDraw() {
-        ContactTabScrollView.this.selectTab(tabFirst, true);
+        if (selectedTab == null) {
+          ContactTabScrollView.this.selectTab(tabFirst, true);
+        }
         tabFirst.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
       }
@@ -92,6 +103,70 @@
     tabContainer = (ViewGroup) findViewById(R.id.ba3);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    followSelectedTab();
+  }
+
+  // Brings the indicator and the scroll position back to the selected tab after a layout
+  private void followSelectedTab() {
+    if ((selectedTab == null) || !hasTabPositions()) {
+      return;
+    }
+    float targetX = calcIndicatorX(selectedTab, getIndicatorWidth());
+    boolean moved = targetX != indicatorTargetX;
+    if (!isIndicatorSliding()) {
+      placeIndicatorAt(targetX);
+    } else if (moved) {
+      slideIndicatorTo(targetX);
+    }
+    // A layout that leaves the tab in place must not undo a scroll made by hand.
+    if (moved) {
+      ContactTabScrollView.scrollToView(this, selectedTab);
+    }
+  }
+
+  // Before the first layout the container and all tabs have width 0 and position 0
+  private boolean hasTabPositions() {
+    return tabContainer.getWidth() > 0;
+  }
+
+  private boolean isIndicatorSliding() {
+    return (indicatorAnimator != null) && indicatorAnimator.isStarted();
+  }
+
+  private void stopIndicator() {
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+      indicatorAnimator = null;
+    }
+  }
+
+  private void placeIndicatorAt(float targetX) {
+    stopIndicator();
+    indicatorTargetX = targetX;
+    indicator.setX(targetX);
+  }
+
+  private void slideIndicatorTo(float targetX) {
+    // A slide already heading for the same place goes on instead of starting over.
+    if (isIndicatorSliding() && (targetX == indicatorTargetX)) {
+      return;
+    }
+    stopIndicator();
+    indicatorTargetX = targetX;
+    float startX = indicator.getX();
+    if (startX == targetX) {
+      return;
+    }
+    indicatorAnimator = ValueAnimator.ofFloat(new float[] { startX, targetX });
+    indicatorAnimator.addUpdateListener(animation -> ContactTabScrollView.this.updateIndicatorX(animation));
+    indicatorAnimator.setInterpolator(new LinearInterpolator());
+    indicatorAnimator.setDuration(200L);
+    indicatorAnimator.start();
+  }
+
   private float calcIndicatorX(View view, int visibleX) {
     // visibleX is the indicator width as passed by callers. Tab x 100, width 80 and indicator 60
     // give 100 + 40 - 30 = 110, which centers the indicator under the tab.
@@ -148,6 +223,7 @@
   }
 
   private void selectTab(TextView tab, boolean immediate) {
+    selectedTab = tab;
     tabFirst.setTextColor(DEFAULT_TEXT_COLOR);
     tabSecond.setTextColor(DEFAULT_TEXT_COLOR);
     // The presence checks skip removed tabs, so only tabs still in the container are reset.
@@ -160,7 +236,7 @@
     tab.setTextColor(ResourceUtil.getColor(R.color.fh));
 
     if (immediate) {
-      this.indicator.setX(calcIndicatorX(tab, getIndicatorWidth()));
+      placeIndicatorAt(calcIndicatorX(tab, getIndicatorWidth()));
     } else {
       moveIndicatorTo(tab);
     }
@@ -171,12 +247,20 @@
   }
 
   public void removeThirdTab() {
-    tabContainer.removeView(this.tabThird);
-    updateTabMargins();
+    removeTab(this.tabThird);
   }
 
   public void removeFourthTab() {
-    tabContainer.removeView(this.tabFourth);
+    removeTab(this.tabFourth);
+  }
+
+  private void removeTab(TextView tab) {
+    tabContainer.removeView(tab);
+    // The first tab is never removed, so it takes over the selection. The listener is not told,
+    // since the caller itself removed the tab.
+    if (tab == selectedTab) {
+      selectTab(tabFirst, false);
+    }
     updateTabMargins();
   }
 
@@ -184,17 +268,12 @@
     if ((this.indicator == null) || (v == null)) {
       return;
     }
-    int indicatorWidth = getIndicatorWidth();
-    float oldX = indicator.getX();
-    float newX = calcIndicatorX(v, indicatorWidth);
+    // Without positions there is nowhere to move or scroll to. The first layout does both.
+    if (!hasTabPositions()) {
+      return;
+    }
     // The animation runs only when the position changes, but the scroll happens either way.
-    if (oldX != newX) {
-      ValueAnimator anim = ValueAnimator.ofFloat(new float[] { oldX, newX });
-      anim.addUpdateListener(animation -> ContactTabScrollView.this.updateIndicatorX(animation));
-      anim.setInterpolator(new LinearInterpolator());
-      anim.setDuration(200L);
-      anim.start();
-    }
+    slideIndicatorTo(calcIndicatorX(v, getIndicatorWidth()));
     ContactTabScrollView.scrollToView(this, v);
   }
 
